When a customer has two live roaming packs at once, one in DEACTIVATION and one ACTIVE, findActivePack hands back whichever stands first in the list. If the outgoing pack is first, the roaming country list and the usage monitor describe that pack and ignore the one that is fully active, so zones, limits and volume can be wrong. An ACTIVE pack should always win over one in DEACTIVATION, wherever they stand. A pack in DEACTIVATION should still be used when nothing is ACTIVE, list order should still decide between packs of equal status, and the default pack should still come back when none is live.

The lookup in findActivePack walks the list once and returns the first item whose status is ACTIVE or DEACTIVATION. The two statuses sit in one condition joined by an or, so they carry the same weight, and the position in the list decides everything. The method's comment says as much. That is harmless while a customer has a single live pack, but it gives a poor answer as soon as there are two.

Two live packs are a plausible situation. A pack in DEACTIVATION is by its name on its way out, and a customer who replaces one pack with another probably has the old one in that state while the new one is already ACTIVE. The country list provider calls the lookup on the result of addData for two responses, which is probably a joined list, so the order there most likely reflects which response came first and not which pack matters more. Nothing in the lookup itself compensates for that.

The consequences spread because callers take one pack and derive everything from it. The usage view model passes the chosen pack on to toPackDetails and totalVolumeMB, then asks about pay-as-you-go, fair use and cycle type. The country list provider uses the chosen pack's world zones to work out its zone id. A wrong choice at the start therefore does not give one wrong number but a consistent picture of the wrong pack, which is harder to notice.

Take a list holding first a pack in DEACTIVATION with a single volume of 500 MB and then an ACTIVE pack with a single volume of 1024 MB. Today the loop stops at the first item, and totalVolumeMB on the result gives 500. With the preference in place the lookup returns the second item and the total is 1024. If the same two packs arrive in the opposite order, the ACTIVE one is returned both today and afterwards, and the total is 1024 either way. The answer stops depending on the order of two packs with different statuses.

I want the preference written down in one place, as an ordered array of the live statuses, ACTIVE first and DEACTIVATION second. The lookup then goes through the statuses in that order and, for each, through the list, returning the first item that matches. The order of the array is the rule, so there is no best-so-far variable to maintain and no separate comparison to get wrong. If no status finds a match, the method falls through to the same new SubscriptionPack as today, so the promise never to return null holds, including for an empty list.

I considered sorting the list by status before the existing loop, but that either reorders a list the caller owns or needs a copy, all to pick one element. I also considered having each caller order its data first, but there are three callers, in the provider, the view model and the mapper, and each would need to repeat the same rule. Dropping DEACTIVATION from the lookup would be simpler still, yet it would take away the roaming details of a customer whose only pack is being cancelled while it is still live, and that is a case the present condition plainly means to cover.

totalVolumeMB spells out the same pair of statuses in its own condition. Its result does not need to change, but once there is an array that says what live means, leaving a second handwritten copy invites the two to drift apart: a pack could be picked as live and then report a volume of 0. I let it ask a small private isLive helper that reads the same array. For ACTIVE and DEACTIVATION it still sums the volumes, and for anything else, a missing status included, it still returns 0 without reading them. It uses equals called on the constant, as the lookup does already, so a null status simply matches nothing.

The edge cases are mostly about what stays put. With two ACTIVE packs the earlier one is returned, as now, and the same goes for two packs in DEACTIVATION when nothing is ACTIVE. A single live pack of either status is found wherever it stands. The list may be walked twice when there is no ACTIVE pack, which does not matter for the handful of packs a customer holds. One small difference is that a pack in DEACTIVATION no longer ends the search at once, since the rest of the list has to be checked for an ACTIVE one first; that is the whole point of the change.

The signatures stay as they are, so callers compile unchanged, and the only result that differs is for a list where a pack in DEACTIVATION stands before an ACTIVE one. The comments do need care: the method comment promises the first match in list order across both statuses, which would become false, and the class comment ought to mention the preference next to its remark on live states.

A test should pin the mixed pair in both orders and expect the ACTIVE pack each time, since only the order with DEACTIVATION first fails today. Beside that I would check a lone pack in DEACTIVATION preceded by one that is not live, two ACTIVE packs where the first must win, and an empty list that yields a non-null default. For totalVolumeMB, one case per live status with volumes of 500 and 1024 giving 1524, plus one other status giving 0, is enough to show that the shared definition keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the roaming list and usage monitor code share for picking and reading
  * subscription packs. findActivePack and totalVolumeMB both treat ACTIVE and DEACTIVATION as live
- * states. toPackDetails converts a repository pack into the app.packs detail form that the other
- * helpers read. getRoamingUsage chooses between pack-based and data-based roaming usage.
+ * states, and findActivePack prefers an ACTIVE pack over one in DEACTIVATION. toPackDetails
+ * converts a repository pack into the app.packs detail form that the other helpers read.
+ * getRoamingUsage chooses between pack-based and data-based roaming usage.
  */
 package app.usage4;
 
@@ -22,18 +23,30 @@
 
 public abstract class RoamingPackUtils {
 
+    /**
+     * The statuses in which a pack counts as live, in order of preference: findActivePack only
+     * falls back to a later status when no pack has an earlier one.
+     */
+    private static final PackStatus[] LIVE_STATUSES = {PackStatus.ACTIVE, PackStatus.DEACTIVATION};
+
     public static app.packs.SubscriptionPack toPackDetails(SubscriptionPack pack, Context context) {
         return new app.packs.SubscriptionPack.SubscriptionBuilder(context).fromEntry(pack);
     }
 
     /**
-     * Returns the first pack, in list order, whose status is ACTIVE or DEACTIVATION. When no pack
-     * matches, including on an empty list, it returns a new default SubscriptionPack, never null.
+     * Returns the live pack to show. An ACTIVE pack is preferred over one in DEACTIVATION, wherever
+     * the two stand in the list; among packs of the same status the first in list order is taken.
+     * When no pack matches, including on an empty list, it returns a new default SubscriptionPack,
+     * never null.
      */
     public static SubscriptionPack findActivePack(List<SubscriptionPack> data) {
-        for (SubscriptionPack item : data) {
-            if (PackStatus.ACTIVE.equals(item.getPackStatus()) || PackStatus.DEACTIVATION.equals(item.getPackStatus())) {
-                return item;
+        // The statuses form the outer loop, so that a pack in DEACTIVATION is only returned after
+        // the whole list has been searched for an ACTIVE one.
+        for (PackStatus status : LIVE_STATUSES) {
+            for (SubscriptionPack item : data) {
+                if (status.equals(item.getPackStatus())) {
+                    return item;
+                }
             }
         }
         return new SubscriptionPack();
@@ -48,7 +61,7 @@
         // Sums the volumes of a live pack; for example, volumes of 500 and 1024 MB give 1524. Any
         // other status returns 0 without reading the volumes.
         long vol = 0;
-        if (pack.getPackStatus() == PackStatus.ACTIVE || pack.getPackStatus() == PackStatus.DEACTIVATION) {
+        if (isLive(pack)) {
             for (DataVolume item : pack.getVolumes()) {
                 vol += item.getVolumeMB();
             }
@@ -88,4 +101,17 @@
         // false.
         return data.isFairUsePolicy() && data.getPackFamily() == PackFamily.FAMILY_DATA_DAILY;
     }
+
+    /**
+     * Tells whether the pack has one of the live statuses, whichever it is. A pack without a status
+     * is not live.
+     */
+    private static boolean isLive(SubscriptionPack pack) {
+        for (PackStatus status : LIVE_STATUSES) {
+            if (status.equals(pack.getPackStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
